When the home screen's view is rebuilt, for example after paging away and back, it always falls back to the Recommend tab. This happens even if the user was on Nearby. The screen should reopen the tab the user left, with matching highlight colours.

Today initView always sets Recommend to white and Nearby to #cccccc. It then commits a replace of homeFramLayout with recommendPageFragment, creating it if the field is null. Both tab fragments live in fields of this fragment, so they survive while only its view is destroyed and rebuilt. The host adds this fragment to a list of tab fragments, probably for a pager, so that rebuild is likely to happen. If Nearby was showing, a rebuilt view throws the user back to Recommend and replaces the Nearby fragment they were looking at.

The needed state already exists. After a tap on Nearby, onClick leaves nearbyPageFragment added to the child fragment manager. A tap on Recommend replaces it, so it is no longer added. Destroying only this fragment's view keeps its child fragments added. So nearbyPageFragment being non-null and isAdded() tells me Nearby was the last selected tab. I could track the tab in a separate boolean, but that would need updates in every branch of onClick as well as a new field. Reading the fragment state avoids keeping a second copy in sync. To restore the tab I simply call onClick(tvNearby). That sets both colours and commits the same replace a tap would, so no tab-switching logic is duplicated. The Recommend path keeps its current null check and lazy creation.

With nothing selected yet, nearbyPageFragment is null, so the first view still opens Recommend exactly as now. If the user taps Nearby and the view is rebuilt, the present code shows Recommend in white with the Recommend fragment. The new code shows Nearby in white and keeps the Nearby fragment. If the user tapped Nearby and then Recommend, the Nearby fragment has been replaced and isAdded() is false, so Recommend comes back. Replacing with a fragment that is already in the container is handled by the fragment manager as a no-op for that fragment. If the whole fragment instance is recreated, the fields are null and the behaviour is unchanged.

The opening comment in initView says the colours match the fragment committed below, which is no longer always true. I reword it. A test should cover two cases: rebuilding the view while on Nearby keeps Nearby highlighted and shown, and rebuilding after returning to Recommend shows Recommend.

@@ -107,7 +107,7 @@
     @Override
     public void initView(View view) {
         // The Recommend tab starts highlighted in white and Nearby dimmed to #cccccc, to match the
-        // fragment committed below.
+        // fragment committed below. When Nearby is restored instead, onClick swaps both colours.
         tvRecommend.setTextColor(Color.WHITE);
         tvNearby.setTextColor(Color.parseColor("#cccccc"));
         tvNearby.setOnClickListener(this);
@@ -122,9 +122,13 @@
         });
 
 
-        // Both branches commit the same replace. The null check only decides whether a new
-        // RecommendPageFragment has to be built first.
-        if(recommendPageFragment != null)
+        // When the view is rebuilt while Nearby was showing, the Nearby fragment is still added to
+        // the child manager, so that tab is reopened instead of falling back to Recommend.
+        // Otherwise both branches commit the same replace. The null check only decides whether a
+        // new RecommendPageFragment has to be built first.
+        if (nearbyPageFragment != null && nearbyPageFragment.isAdded()) {
+            onClick(tvNearby);
+        } else if(recommendPageFragment != null)
         {
             getChildFragmentManager().beginTransaction().replace(R.id.homeFramLayout, recommendPageFragment).commit();
         }else {
